The request builder only accepts client features as one nine-argument call, with eight booleans and one int that must come in an exact order. A caller who wants to turn on one feature, or change just the HEF version after setting the rest, has to repeat every value, and a swapped boolean compiles without complaint. I want each client feature to be settable on its own through its own setter, with the last call winning as it does for other settings. The existing nine-argument call must keep working and give exactly the same result. A builder that never touches client features must also build exactly as it does today.

Today setClientFeatures takes nine positional arguments and immediately writes a new ClientFeatures into mCapabilities. Everything else about capabilities can be set one piece at a time: setAllowLock, setApps, setDeviceLocked, setDrivingMode, setVoiceMatched and setDeviceIsInHandsFreeMode each touch a single value. Client features are the exception. The only way to express them is the all-at-once constructor call, so the builder offers no per-feature control where callers are most likely to want it.

The cause is simple. The builder never remembers the individual values. It hands them straight to the ClientFeatures constructor and keeps nothing. There is nothing to update later, so a second call has to supply the full set again. Eight adjacent booleans are also an easy place to swap two arguments without any compiler help.

The fix is to keep the nine values in fields on the builder and create the ClientFeatures in build(). Two other settings already work this way: device state and the MDE context are stored in fields and attached only at build time. setClientFeatures then simply assigns all nine fields. Nine new setters each assign one field. The names follow the parameter names, for example setMdeSupported, setHefVersion and setFlexibleViewEnabled.

One thing must not change: a builder whose caller never mentions client features. Today such a builder never calls mCapabilities.setClientFeatures, so the capabilities keep whatever default they start with. If build() always created a ClientFeatures from the fields, these callers would suddenly get an object of all-false flags and a zero version where they had none before. A flag, mClientFeaturesSet, avoids that. It is raised by setClientFeatures and by every single-feature setter, and build() only creates the ClientFeatures while it is true.

I considered keeping a ClientFeatures object on the builder and changing it in place. Here that class is only ever built through its constructor, and probably nothing else about it can be relied on. Keeping plain fields and calling the same nine-argument constructor is safe. It also keeps the argument order in one spot inside build(), instead of spreading it across every setter.

I also considered rebuilding the ClientFeatures inside every setter. That is nine constructor calls repeated across nine methods. It adds nothing over building once in build(), because capabilities only reach the metadata event there anyway. build() already calls mMetaEvent.setCapabilities, so setting the client features just before that line fits naturally.

Sharing across builds stays as it is today. mCapabilities is one object that every built message shares through the one metadata event. A later build that sets fresh client features on it is therefore seen by earlier messages. The same happens today when setClientFeatures is called after a build. The mMetaEvent comment and the build() comment already describe that sharing model. I add a note to the header comment so it no longer suggests that only four values are held until build time.

Example one: a caller wants only MDE support. Today they must write setClientFeatures(false, false, true, false, false, false, 0, false, false). With the new setters, setMdeSupported(true) alone raises the flag. At build() that produces new ClientFeatures(false, false, true, false, false, false, 0, false, false), the same object the long call would have produced.

Example two: setClientFeatures(true, true, true, true, true, true, 3, true, true) followed by setHefVersion(4). Today the second step is impossible without repeating all nine values. With the new lines the fields hold eight true flags and 4, and build() passes exactly those, with 4 in the seventh position. If the order is reversed, setHefVersion(4) first and then the nine-argument call with 3, the long call overwrites every field and the result carries 3. Last call wins, as the header comment promises for all setters.

There is one edge case to document. A single-feature setter called on a fresh builder leaves the other eight values at their Java defaults, false and 0, and those defaults are sent. The fields comment and the setters' comment say so. Callers who care about the rest should call setClientFeatures first and then adjust single values. The existing caller in NluMessageParser never sets client features through this builder. It therefore keeps getting capabilities without a ClientFeatures attached by the builder, because the flag stays false.

A test should cover four cases. The nine-argument call alone must produce the same constructor arguments as before. A single setter on a fresh builder must produce defaults except for the one value. A single setter after the nine-argument call must change only that position. A builder that never touches client features must leave the capabilities' client features as they started. It is also worth checking that two builds with a setter in between produce the new value on the shared capabilities, matching the documented sharing.

Nothing else changes. No field of the metadata event or message is renamed. No new import is needed, because ClientFeatures is already imported. The setter names match the parameter names callers already see, so they are easy to find next to setClientFeatures.

@@ -2,7 +2,9 @@
  * Assembles an OnDeviceRequestMessage step by step: a caller picks one of three request kinds
  * through a constructor, chains setters, then calls build(). Most setters write at once into one
  * metadata event or one capabilities object owned by the builder, while four context objects are
- * kept in fields and attached at build time only if non-null. Repeating a setter overwrites the
+ * kept in fields and attached at build time only if non-null. The nine client feature values are
+ * also kept in fields, whether given all at once or one by one, and become a ClientFeatures at
+ * build time once any of them has been set. Repeating a setter overwrites the
  * earlier value, so the last call wins. build() ties the capabilities into the metadata event and
  * puts the metadata event, app context and user context on a fresh message.
  */
@@ -44,6 +46,24 @@
      * the metadata event only when build() runs.
      */
     private final Capabilities mCapabilities = new Capabilities();
+    /**
+     * The nine client feature values, in ClientFeatures constructor order. Unset ones stay false
+     * or 0, and none reach the capabilities until build() runs with mClientFeaturesSet true.
+     */
+    private boolean mCapsuleLockInSupported;
+    private boolean mEnhancedCapsulePermissionsSupported;
+    private boolean mMdeSupported;
+    private boolean mIcpSupported;
+    private boolean mResultCapsuleLockInSupported;
+    private boolean mTtsForAppLaunchSupported;
+    private int mHefVersion;
+    private boolean mPerformanceAnalysisEnabled;
+    private boolean mFlexibleViewEnabled;
+    /**
+     * Raised by setClientFeatures or any single-feature setter; while false, build() leaves the
+     * client features of the capabilities untouched.
+     */
+    private boolean mClientFeaturesSet;
 
     /**
      * Private, so outside callers must choose a details, intent or layout request through one of
@@ -57,6 +77,10 @@
      */
     public OnDeviceRequestMessage build() {
         OnDeviceRequestMessage onDeviceRequestMessage = new OnDeviceRequestMessage();
+        if (this.mClientFeaturesSet) {
+            // A fresh ClientFeatures from the values gathered so far
+            this.mCapabilities.setClientFeatures(new ClientFeatures(this.mCapsuleLockInSupported, this.mEnhancedCapsulePermissionsSupported, this.mMdeSupported, this.mIcpSupported, this.mResultCapsuleLockInSupported, this.mTtsForAppLaunchSupported, this.mHefVersion, this.mPerformanceAnalysisEnabled, this.mFlexibleViewEnabled));
+        }
         this.mMetaEvent.setCapabilities(this.mCapabilities);
         // Optional parts are only attached when they were set
         Optional.ofNullable(this.mdeContext).ifPresent(this.mMetaEvent::setMdeContext);
@@ -91,11 +115,22 @@
     }
 
     /**
-     * Replaces the whole ClientFeatures at once; the nine arguments go in the same order to the
-     * ClientFeatures constructor, with hefVersion the only int, in seventh place.
+     * Sets all nine client feature values at once, replacing any given earlier; the arguments
+     * follow the ClientFeatures constructor order, with hefVersion the only int, in seventh place.
+     * The ClientFeatures itself is made in build(), so single-feature setters called afterwards
+     * still apply.
      */
     public OnDeviceNluRequestBuilder setClientFeatures(boolean capsuleLockInSupported, boolean enhancedCapsulePermissionsSupported, boolean mdeSupported, boolean icpSupported, boolean resultCapsuleLockInSupported, boolean ttsForAppLaunchSupported, int hefVersion, boolean performanceAnalysisEnabled, boolean flexibleViewEnabled) {
-        this.mCapabilities.setClientFeatures(new ClientFeatures(capsuleLockInSupported, enhancedCapsulePermissionsSupported, mdeSupported, icpSupported, resultCapsuleLockInSupported, ttsForAppLaunchSupported, hefVersion, performanceAnalysisEnabled, flexibleViewEnabled));
+        this.mCapsuleLockInSupported = capsuleLockInSupported;
+        this.mEnhancedCapsulePermissionsSupported = enhancedCapsulePermissionsSupported;
+        this.mMdeSupported = mdeSupported;
+        this.mIcpSupported = icpSupported;
+        this.mResultCapsuleLockInSupported = resultCapsuleLockInSupported;
+        this.mTtsForAppLaunchSupported = ttsForAppLaunchSupported;
+        this.mHefVersion = hefVersion;
+        this.mPerformanceAnalysisEnabled = performanceAnalysisEnabled;
+        this.mFlexibleViewEnabled = flexibleViewEnabled;
+        this.mClientFeaturesSet = true;
         return this;
     }
 
@@ -270,6 +305,64 @@
 
     public OnDeviceNluRequestBuilder setWaitForAppContext(boolean waitForAppContext) {
         this.mMetaEvent.setWaitForAppContext(waitForAppContext);
+        return this;
+    }
+
+    /**
+     * Each single-feature setter changes one client feature value and keeps the others; on a
+     * builder where none was set before, the rest are sent as false and 0.
+     */
+    public OnDeviceNluRequestBuilder setCapsuleLockInSupported(boolean capsuleLockInSupported) {
+        this.mCapsuleLockInSupported = capsuleLockInSupported;
+        this.mClientFeaturesSet = true;
+        return this;
+    }
+
+    public OnDeviceNluRequestBuilder setEnhancedCapsulePermissionsSupported(boolean enhancedCapsulePermissionsSupported) {
+        this.mEnhancedCapsulePermissionsSupported = enhancedCapsulePermissionsSupported;
+        this.mClientFeaturesSet = true;
+        return this;
+    }
+
+    public OnDeviceNluRequestBuilder setMdeSupported(boolean mdeSupported) {
+        this.mMdeSupported = mdeSupported;
+        this.mClientFeaturesSet = true;
+        return this;
+    }
+
+    public OnDeviceNluRequestBuilder setIcpSupported(boolean icpSupported) {
+        this.mIcpSupported = icpSupported;
+        this.mClientFeaturesSet = true;
+        return this;
+    }
+
+    public OnDeviceNluRequestBuilder setResultCapsuleLockInSupported(boolean resultCapsuleLockInSupported) {
+        this.mResultCapsuleLockInSupported = resultCapsuleLockInSupported;
+        this.mClientFeaturesSet = true;
+        return this;
+    }
+
+    public OnDeviceNluRequestBuilder setTtsForAppLaunchSupported(boolean ttsForAppLaunchSupported) {
+        this.mTtsForAppLaunchSupported = ttsForAppLaunchSupported;
+        this.mClientFeaturesSet = true;
+        return this;
+    }
+
+    public OnDeviceNluRequestBuilder setHefVersion(int hefVersion) {
+        this.mHefVersion = hefVersion;
+        this.mClientFeaturesSet = true;
+        return this;
+    }
+
+    public OnDeviceNluRequestBuilder setPerformanceAnalysisEnabled(boolean performanceAnalysisEnabled) {
+        this.mPerformanceAnalysisEnabled = performanceAnalysisEnabled;
+        this.mClientFeaturesSet = true;
+        return this;
+    }
+
+    public OnDeviceNluRequestBuilder setFlexibleViewEnabled(boolean flexibleViewEnabled) {
+        this.mFlexibleViewEnabled = flexibleViewEnabled;
+        this.mClientFeaturesSet = true;
         return this;
     }
 
